The MOQ tier renderer takes an EcommMOQRenderListener, but tapping a tier row never reaches it: onMOQSelected is never called, and the enable and disable colours are never put on a row. A screen that wants the buyer to choose a tier gets silence.

When a listener is supplied, a tap should report the tapped tier every time. The chosen row's two texts should use the enable colour and all other rows the disable colour, including before the first tap, and this must survive scrolling. Screens that pass no listener must look and behave as they do now.

EcommMOQRender promises something it does not deliver. It keeps an EcommMOQRenderListener in mListener, and that interface has one method, onMOQSelected. The class header accounts for the work done: createViewHolder inflates and wraps the row, bindView writes the quantity text and the per-unit price, and the other overrides only forward to the base renderer. None of those steps attaches a click handler or calls the listener. A screen can pass a perfectly good listener and never hear from it.

The two colour fields are in the same position. disableColor and enableColor are fixed at construction along with the listener, yet binding a row only sets text. Their names, next to a selection callback, suggest the intent: the chosen tier stands out and the rest recede. I infer that from the names, but I see no other reading that fits. Calling the callback without showing the result would leave the buyer guessing whether the tap registered, so I treat the report and the colouring as one defect.

The one use I know of is EcommProductDetailActivity, which builds the renderer with a null listener. That screen must not change, so the null case decides the shape of the solution. With no listener there is nobody to tell, and a row that changes colour on tap with no consequence would be misleading. bindSelection therefore returns at once when mListener is null, before it touches colours or click handling, and the rows keep whatever the layout gives them.

With a listener present, the click goes on the holder's itemView, so the whole row is the target and not just one of its texts. I attach it at bind time and not in createViewHolder, because a row is created once and then shows different tiers over its life. At creation there is no model to report, and a handler set there would need some other route to the current one. bindView already declares its model parameter final, so handing it on to an anonymous View.OnClickListener fits the code as it stands, and every bind replaces the previous handler.

Highlighting needs memory, since the row that loses the highlight is not the row being tapped. One option is to remember only the selected model and ask the adapter to refresh. The renderer has no adapter reference in its constructor parameters, and a full refresh would be heavy for two text colours. I keep two fields instead, mSelectedModel and mSelectedHolder. The model is the truth about what is chosen; the holder is only the row that currently displays it, so that selectRow can return that row to the disable colour directly.

Recycling is where this could go wrong. Suppose the selected row scrolls away and its holder is bound to another tier. If mSelectedHolder still pointed at it, a later tap would treat an unrelated row as the old selection. bindSelection handles both directions: when the incoming model is the selected one, the holder becomes mSelectedHolder, and when a different model arrives in the remembered holder, the reference is dropped. It then paints the row from the comparison with mSelectedModel, so a reused row never keeps a stale highlight and the chosen tier regains its colour when it comes back.

Take a listener and two tiers, 10 to 50 and 51 to 100. Under the present code a tap on the second row gives zero calls to onMOQSelected and no colour change. Under the new code both rows start in disableColor; the tap turns the second row's two texts to enableColor and calls onMOQSelected once with that row's model. A tap on the first row then returns the second to disableColor, highlights the first and reports the first model. With a null listener the same taps do nothing before and after.

rebindView also needs attention. At present it only forwards to super.rebindView with the payloads, and whether the base class goes on to call bindView is something I would still have to check. If it does not, a partial update that supplies a new model instance would leave the old model in the click handler. Calling bindSelection after the super call closes that gap. Should the base class reach bindView anyway, the step simply runs twice with the same arguments and ends in the same state.

Selection is compared by model identity. If a screen replaces its list with freshly built model objects, the old choice matches none of them and all rows go back to the disable colour. I think that is the honest outcome, because a new list may not contain the same tier at all. Tapping the tier that is already chosen reports it again; suppressing that would hide a tap from the listener, which can ignore repeats itself if it wants to.

In selectRow the state and the colours are updated before onMOQSelected runs. If the listener reacts by rebinding rows, bindSelection already sees the new mSelectedModel and paints accordingly. The opposite order would let such a rebind paint the previous choice. The interface comment states when the method is called, and the class header has to change as well, since rebindView no longer merely forwards.

Tests should pin down four things: a tap reports exactly the bound model once; moving from one tier to another leaves a single row in enableColor; rebinding the selected holder to another model clears its highlight, while binding the selected model to a different holder restores it; and a null listener leaves text colours and click handling untouched. The last one matters most, as it protects the product detail screen.

@@ -2,7 +2,9 @@
  * Renders EcommMOQModel rows into EcommMOQHolder views for the render-based RecyclerView adapter.
  * createViewHolder inflates the row layout and wraps it in a holder; bindView then writes the
  * quantity text and the per-unit price from the wrapped EcommMOQ. The listener and the two colours
- * are fixed at construction, and the remaining overrides only forward to the base renderer.
+ * are fixed at construction. When a listener is given, bindView and rebindView also make the row
+ * tappable: a tap reports the tier and moves the highlight to its row. The remaining overrides
+ * only forward to the base renderer.
  */
 package com.calretec.android.uiTypes.ecommMOQ;
 
@@ -30,6 +32,13 @@
 
     int disableColor, enableColor;
 
+    // The tier tapped last, and the row that currently shows it. Rows are recycled, so the holder
+    // is tracked apart from the model and is dropped once it is bound to another tier.
+    @Nullable
+    private EcommMOQModel mSelectedModel;
+    @Nullable
+    private EcommMOQHolder mSelectedHolder;
+
     public EcommMOQRender(Context context, EcommMOQRenderListener listener) {
 
         super(EcommMOQModel.class, context);
@@ -50,6 +59,9 @@
     @Override
     public void rebindView(@Nullable EcommMOQModel model, @Nullable EcommMOQHolder holder, @NonNull List<Object> payloads, @Nullable int position) {
         super.rebindView(model, holder, payloads, position);
+
+        // A partial update may bring a new model instance, and a tap has to report that one.
+        bindSelection(model, holder);
     }
 
     @Override
@@ -66,6 +78,8 @@
         // The price is turned into a string before it is formatted to two decimals, then framed as
         // "Rs <price> /<unit>", so the unit text appears on both lines.
         holder.moqRangeValueDiscountTxt.setText("Rs " + Utility.getVlaueWithTwoDecimalPoints(model.getEcommMOQ().getPriceValue() + "") + " /" + model.getEcommMOQ().getPcOrSet() );
+
+        bindSelection(model, holder);
     }
 
     @Override
@@ -75,6 +89,51 @@
         // created row rather than on every bind.
         return new EcommMOQHolder(inflate(R.layout.item_moq_layout, parent));
     }
+
+    // Paints the row for its current state and makes a tap on it select the given tier.
+    private void bindSelection(final EcommMOQModel model, final EcommMOQHolder holder) {
+
+        // Without a listener the rows are display only and keep the colours of the layout.
+        if(mListener == null){
+            return;
+        }
+
+        boolean selected = model == mSelectedModel;
+        if(selected){
+            mSelectedHolder = holder;
+        }else if(holder == mSelectedHolder){
+            // This row showed the selected tier before it was recycled for another one.
+            mSelectedHolder = null;
+        }
+        showSelected(holder, selected);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(model, holder);
+            }
+        });
+    }
+
+    // Moves the highlight to the tapped row first, so that the listener already sees the new state.
+    private void selectRow(EcommMOQModel model, EcommMOQHolder holder) {
+        if(mSelectedHolder != null){
+            showSelected(mSelectedHolder, false);
+        }
+
+        mSelectedModel = model;
+        mSelectedHolder = holder;
+        showSelected(holder, true);
+
+        mListener.onMOQSelected(model);
+    }
+
+    private void showSelected(EcommMOQHolder holder, boolean selected) {
+        int color = selected ? enableColor : disableColor;
+        holder.moqPiecesRangeTxt.setTextColor(color);
+        holder.moqRangeValueDiscountTxt.setTextColor(color);
+    }
+
     @NonNull
     @Override
     public Type getType() {
@@ -99,6 +158,10 @@
     }
 
     public interface EcommMOQRenderListener{
+        /**
+         * Called on every tap on a tier row, after the row is highlighted. Tapping the tier that
+         * is already selected reports it again.
+         */
         void onMOQSelected(EcommMOQModel ecommMOQ);
 
     }
